Reading records back in the commissioning form tests repeats the same unwrapping of the posted reply, and the test for an added CD11 buries its check in a long JSON chain. Make the readbacks share that code and read plainly, with every check kept as strict.

Two places in this test class post for a record and unwrap the reply with getAsJsonObject("data"). One is the saved helper, which posts with record_id. The other is the test that adds a CD11 from the job, which posts job_detail with job_id and then does all the JSON work inline: it takes worksheet_detail, maps each element to an object, compares type and id in one long predicate, and finally reads the id again from the entry it found. The object called added serves no other purpose than to supply that id, so the intent of the test is hidden behind parsing.

I move the shared unwrapping into a small private helper that takes the endpoint and one parameter, and saved uses it. A second private helper returns the ids of one type of worksheet on a job, so the test only has to say that exactly one id differs from 1901. I could let saved handle the job_detail post as well, but it returns a list of string values for named keys, and worksheet_detail is an array, so that would bend its meaning. Both helpers stay in this class, because nothing here shows that other tests need them.

The strictness must not change. The type filter runs before any id is read, as the short-circuiting && ensures today, and single with a predicate still fails both when no new CD11 exists and when there are two.

Suppose job 119 holds a CD11 with id 1901, another CD11 with id 2001 and an entry of a different type with id 1902. The present chain selects the 2001 object and then reads "2001" from it. The new helper gives the list 1901, 2001, and single picks "2001". If only 1901 is there, both forms throw NoSuchElementException. The assertions on tanktype_c, smoke_no_c, location_id and the signature receive the same id as before, so they need no change and no new test is required.

@@ -30,9 +30,20 @@
      */
     @get:Rule val crm = CrmRule()
 
+    /** The data object in the reply to this post. */
+    private fun dataOf(endpoint: String, param: Pair<String, String>) =
+        crm.post(endpoint, param).getAsJsonObject("data")
+
     /** The saved keys' values on the stand-in. */
     private fun saved(jobType: String, id: String, vararg keys: String) =
-        crm.post(jobType, "record_id" to id).getAsJsonObject("data").let { data -> keys.map { data.get(it)?.asString } }
+        dataOf(jobType, "record_id" to id).let { data -> keys.map { data.get(it)?.asString } }
+
+    /** The ids of the job's worksheets of this type, in the order the job lists them. */
+    private fun worksheetIds(jobId: String, type: String) =
+        dataOf("job_detail", "job_id" to jobId).getAsJsonArray("worksheet_detail")
+            .map { it.asJsonObject }
+            .filter { it.get("type").asString == type }
+            .map { it.get("id").asString }
 
     /** What the detail view shows in these views, and whether it shows a signature. */
     private fun shown(detail: WorksheetDetailActivity, vararg ids: Int) =
@@ -62,9 +73,7 @@
         crm.answerSignAndSubmit(form, R.id.tanktype_c to "Bunded", R.id.smoke_no_c to "0")
 
         // The new worksheet is the only CD11 entry on job 119 whose id is not the seeded 1901.
-        val added = crm.post("job_detail", "job_id" to "119").getAsJsonObject("data").getAsJsonArray("worksheet_detail")
-            .map { it.asJsonObject }.single { it.get("type").asString == "CD11 Oil Firing Serv & Commissioning" && it.get("id").asString != "1901" }
-        val id = added.get("id").asString
+        val id = worksheetIds("119", "CD11 Oil Firing Serv & Commissioning").single { it != "1901" }
         // A location_id of 1900 shows that the created record was attached to the job's location.
         assertEquals(listOf("Bunded", "0", "1900"), saved("CD11OilFiringServCommissioning_detail", id, "tanktype_c", "smoke_no_c", "location_id"))
         assertEquals(listOf("Bunded", "0", true), shown(crm.open(CD11OilFiringServCommissioningDetailActivity::class.java, id), R.id.tanktype_c, R.id.smoke_no_c))
